Every download in this test class runs on a manager built only for it, so nothing checks how one manager copes with several requests, which is how an application would normally use it. We want coverage for a shared manager: more downloads than it has threads must all finish, each with its own content. Failed downloads must not stop it from serving the next one. A broken transfer must still resume from its backup while another download is in hand. The existing cases must keep checking what they check now, each on its own manager.

The five-argument `download` helper does two jobs at once. It builds a manager with a random name and two threads, and then it prepares the request. Its own comment says that a fresh manager is built for each download so that no two calls share one. That keeps the tests apart from each other, but it also means that no test written with this helper can put a second request on a manager that already has one.

That leaves a real gap, because the thread count of two is set and never put under pressure by separate requests. A manager that lost its queue, mixed up two targets or stopped working after its first request would look healthy to any test that gives it exactly one thing to do. An application probably keeps one manager and feeds it many requests, so the untested case is the ordinary one.

Two example calls show it. Today, asking the helper for "/queued0" and then "/queued1" builds two managers with two different random names, four threads in all, and each manager sees a single request. With the manager created once and handed to both calls, the same two requests land on one manager with two threads. Only the second arrangement says anything about sharing.

I therefore separate building from submitting. `newManager` takes over the builder chain, and a further `download` overload accepts the manager as its first argument and carries on with the request and the listener as before. The existing five-argument form stays and simply passes a new manager along. Callers of that form still get a private manager with a random name and two threads, so the isolation they have now is kept.

I consider keeping one manager in a field and letting every test use it, which would be shorter. I decide against it, because a failure in one case could then depend on another request within the same test, and the simple cases would lose the meaning they have. Passing the manager explicitly shows in the test body which downloads are meant to share.

The first case needs more requests than threads, and that relation should not rest on two loose numbers. I give the thread count a name, `THREAD_COUNT`, and derive the number of served files from it as twice the count plus one. With the count at two that makes five files. If somebody later raises the count to four, there are nine files and the case still overfills the manager.

The content of those files matters as much as their number. `setUp` writes the same `content` array for both the resumed and the broken copies, so a manager that swapped those two would still pass a byte comparison. Each queued file therefore gets its own array, filled from seed 9 plus its index, so 9 to 13 for five files. Those seeds are apart from the 7 and 8 named in the comment on the other two arrays, and the bytes repeat from run to run.

I keep each queued file at 50000 bytes. The case is about several requests competing for threads, not about how one big transfer is divided, so small files keep the subject clear. They are also well below the 100000 bytes at which the broken copy is cut. Whether the manager treats a file of this size as one piece is probably so, but none of the assertions depends on it.

In the overfilled case every download has its own latch, failure holder and target. A single latch with a count of five would be less code, but one listener reporting completion twice could then stand in for another that never reports at all. With separate latches, the third download can only open its own. All five requests are submitted before the first wait, because waiting inside the submitting loop would turn the case into five downloads in a row.

For each of the five I check the bytes, the absence of a `.tmp` file beside the target and a response code of 200 on that very request. The shared check, `assertDownloaded`, puts the target's name in its messages. Without it, a timeout in a loop would only say that something was false, and I would have to guess which index was meant.

The second case is about recovery. It asks for as many missing files as there are threads, one after the other, and expects 404 and no target for each, just as the present missing-file test does for one. Then it asks the same manager for "/queued0". If a failed download kept its thread, two failures would use up both, and the third request would never finish. One failure alone would leave a spare thread to hide that fault.

The third case joins the resume with a neighbour. "/broken" with "/resumed" as its backup goes to a manager that also gets "/queued0". The server's log must still contain "resumed bytes=100000-", and both targets must match their own content. If progress were kept per manager instead of per request, the neighbour's 50000 bytes could disturb the offset, and a comparison of the finished file alone might not show that the transfer began again from zero.

I cannot force the two transfers of that third case to overlap at a particular byte without control over the server that these tests do not use. What the case pins down is that both are in hand on one manager and that both come out right, whatever the interleaving. That makes it less sharp than it could be, but it adds no sleeps and no dependence on timing beyond the 30-second limit on each wait.

All this rests on the manager queueing what it cannot start at once instead of refusing it. That is probably so for a builder that takes a thread count, and it still has to be confirmed by running the cases. If it refuses, `createTask` or the listener would make the test fail openly, which is the answer we want to have. Besides that, the opening comment has to change, since it mentions only four names and a fresh manager for each request.

@@ -1,8 +1,9 @@
 /*
  * Runs real downloads through a manager built by DownloadManagerBuilder against a local file
  * server that serves a temporary directory and logs each request. setUp writes random content
- * under four names and has the server cut the "broken" transfer short. The download helper builds
- * a fresh manager with a random name and two threads, submits one request and returns it. Its
+ * under four names, adds a set of smaller "queued" files and has the server cut the "broken"
+ * transfer short. The download helper submits one request and returns it. It uses a fresh manager
+ * with a random name and two threads, unless the test passes in a manager to share. Its
  * listener stores any failure and counts a latch down on completion or failure, so each test waits
  * on the latch and then checks the file written, the server's log or the error code.
  */
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
@@ -38,6 +41,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerImplTest {
+    /**
+     * Threads of each manager built here.
+     */
+    private static final int THREAD_COUNT = 2;
+    /**
+     * Small files for the tests that share a manager, always more of them than it has threads.
+     */
+    private final byte[][] queuedContent = new byte[2 * THREAD_COUNT + 1][50000];
     /**
      * Content for the normal, resumed and broken files.
      */
@@ -63,6 +74,11 @@
         Files.write(files.resolve("resumed"), content);
         // A transfer of this copy breaks off after its first 100000 bytes.
         Files.write(files.resolve("broken"), content);
+        // Seeds from 9 on give every queued file bytes of its own, so mixed-up targets show.
+        for (int i = 0; i < queuedContent.length; i++) {
+            new Random(9 + i).nextBytes(queuedContent[i]);
+            Files.write(files.resolve("queued" + i), queuedContent[i]);
+        }
         server = new LocalDownloadServer(files);
         // With the cut at 100000 bytes, a resume has to ask the backup for bytes=100000- to
         // finish.
@@ -88,13 +104,29 @@
 
     private DownloadRequest download(String path, String backupPath, File target, CountDownLatch done,
             AtomicReference<DownloadException> failure) throws DownloadException {
-        // A fresh manager with a random name is built for each download, so no two calls share
-        // one.
-        TaskCreator manager = new DownloadManagerBuilder()
+        // Without a manager from the test a fresh one is built, so no two such calls share one.
+        return download(newManager(), path, backupPath, target, done, failure);
+    }
+
+    private TaskCreator newManager() throws DownloadException {
+        return new DownloadManagerBuilder()
             .setContext(RuntimeEnvironment.getApplication())
             .setName(UUID.randomUUID().toString())
-            .setThreadCount(2)
+            .setThreadCount(THREAD_COUNT)
             .build();
+    }
+
+    private void assertDownloaded(byte[] expected, File target, CountDownLatch done,
+            AtomicReference<DownloadException> failure) throws Exception {
+        // The target's name tells which of several downloads went wrong.
+        String name = target.getName();
+        assertTrue(name, done.await(30, TimeUnit.SECONDS));
+        assertEquals(name, null, failure.get());
+        assertArrayEquals(name, expected, Files.readAllBytes(target.toPath()));
+    }
+
+    private DownloadRequest download(TaskCreator manager, String path, String backupPath, File target,
+            CountDownLatch done, AtomicReference<DownloadException> failure) throws DownloadException {
         DownloadRequest request = new DownloadRequest();
         request.setUrls(Collections.singletonList(url(path)));
         // No backup becomes an empty list, not null.
@@ -183,4 +215,67 @@
         assertEquals(404, failure.get().getErrorCode());
         assertFalse(target.exists());
     }
+
+    @Test
+    public void sharedManagerCompletesMoreDownloadsThanItHasThreads() throws Exception {
+        TaskCreator manager = newManager();
+        List<File> targets = new ArrayList<>();
+        // One latch for each download, so a repeated callback cannot stand in for a missing one.
+        List<CountDownLatch> latches = new ArrayList<>();
+        List<AtomicReference<DownloadException>> failures = new ArrayList<>();
+        List<DownloadRequest> requests = new ArrayList<>();
+        // All downloads are submitted before the first wait, so they compete for the threads.
+        for (int i = 0; i < queuedContent.length; i++) {
+            targets.add(new File(directory, "queued" + i + ".bin"));
+            latches.add(new CountDownLatch(1));
+            failures.add(new AtomicReference<>());
+            requests.add(download(manager, "/queued" + i, null, targets.get(i), latches.get(i),
+                failures.get(i)));
+        }
+
+        for (int i = 0; i < queuedContent.length; i++) {
+            assertDownloaded(queuedContent[i], targets.get(i), latches.get(i), failures.get(i));
+            assertFalse(new File(targets.get(i).getPath() + ".tmp").exists());
+            assertEquals(200, requests.get(i).getResponse().getCode());
+        }
+    }
+
+    @Test
+    public void failedDownloadsLeaveSharedManagerWorking() throws Exception {
+        TaskCreator manager = newManager();
+        // One failure for each thread, so none would be left if a failure kept its thread.
+        for (int i = 0; i < THREAD_COUNT; i++) {
+            File missing = new File(directory, "missing" + i + ".bin");
+            CountDownLatch failed = new CountDownLatch(1);
+            AtomicReference<DownloadException> failure = new AtomicReference<>();
+            download(manager, "/missing" + i, null, missing, failed, failure);
+            assertTrue(failed.await(20, TimeUnit.SECONDS));
+            assertEquals(404, failure.get().getErrorCode());
+            assertFalse(missing.exists());
+        }
+
+        File target = new File(directory, "queued0.bin");
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<DownloadException> failure = new AtomicReference<>();
+        download(manager, "/queued0", null, target, done, failure);
+        assertDownloaded(queuedContent[0], target, done, failure);
+    }
+
+    @Test
+    public void brokenTransferResumesBesideAnotherOnSharedManager() throws Exception {
+        TaskCreator manager = newManager();
+        File resumed = new File(directory, "resumed.bin");
+        CountDownLatch resumedDone = new CountDownLatch(1);
+        AtomicReference<DownloadException> resumedFailure = new AtomicReference<>();
+        File other = new File(directory, "queued0.bin");
+        CountDownLatch otherDone = new CountDownLatch(1);
+        AtomicReference<DownloadException> otherFailure = new AtomicReference<>();
+        download(manager, "/broken", "/resumed", resumed, resumedDone, resumedFailure);
+        download(manager, "/queued0", null, other, otherDone, otherFailure);
+
+        assertDownloaded(content, resumed, resumedDone, resumedFailure);
+        assertDownloaded(queuedContent[0], other, otherDone, otherFailure);
+        // The other download must not disturb the offset at which the broken one goes on.
+        assertTrue(server.requests().toString(), server.requests().contains("resumed bytes=100000-"));
+    }
 }
